The checkout screen repeats the same three-step routine for the Next button (enable or disable it, force white text, set the alpha to full or 0.40) in five places: once on start-up, four times inside the required-field check, and in a slightly shorter form when the order calculation fails. The button is also looked up twice in a row, and the initial delivery/pickup restore runs the field check separately in each branch. Please collapse this so the look of an enabled and a disabled Next is defined once. The screen must behave exactly as it does today.

Today the Next button's state is written out by hand wherever it changes. In onCreate the button is found with findViewById twice in a row, and then setEnabled(false), setTextColor("#ffffff") and setAlpha(0.40) follow. TryNextPayButton has two branches, delivery and pickup. Each branch has an if/else, and each half of that if/else repeats the same three calls with either false/0.40 or true/1. The CallBackFail handler of the order calculation repeats the disabled case again but leaves out the text colour. The dimmed look is therefore written in four places, and the "enabled" look in two more.

The weakness is plain maintenance risk. Changing how a disabled Next looks, for example its alpha, means finding every copy. The failure handler already differs from the others by skipping setTextColor. That does nothing visible today, because every path that sets a colour sets the same white, but it shows how the copies drift apart.

I want one small method that takes a boolean and applies all three properties: enabled state, the white text colour, and an alpha of 1 when enabled or 0.40 when disabled. TryNextPayButton then stops branching on the result. Each radio branch passes the negation of its existing emptiness condition straight to that method. The condition lines stay as they are: the delivery branch still checks fullname, phone, line1, city and postal text plus province and country item ids of 0, and the pickup branch still checks only fullname and phone.

One subtlety matters. If neither m_bttnDeliver nor m_bttnPickup is checked, the current TryNextPayButton touches nothing, because there is no final else. I keep the if / else-if shape, so that case stays a no-op. I considered computing a single boolean first and calling the setter once at the bottom. That would need either an invented default for the neither-checked case or an early return, and keeping the two direct calls is simpler.

The start-up code becomes a single call with false after one findViewById. The second lookup of R.id.Pay_Next assigns the same view to the same field, so dropping it changes nothing. The comment above it still holds: Next starts disabled and dimmed, and only TryNextPayButton turns it on. The failure callback also becomes a single call with false. This adds a setTextColor to white there. The text is already white from start-up and from every later TryNextPayButton call, so nothing on screen changes. I adjust the comment there only as far as it stays accurate; it already says the handler disables and dims Next.

The last spot is the restore of the saved shipping choice in onCreate. Both arms of the GlobalVar.Pay_iShippingTag check set the radios and panel visibility and then call TryNextPayButton(). I move that call to after the if/else. It still runs once, after the radios are set, which is all it depends on, and the comment about restoring the last choice stays true.

Two examples. Take delivery with name, phone, line1, city and postal filled, province item id 3 and country item id 1. Today the else half of the delivery branch runs: enabled, white, alpha 1. Afterwards the negated condition is true and the helper applies enabled, white and alpha 1, the same result. Now take pickup with an empty phone. Today it gives disabled, white, alpha 0.40. Afterwards the negated condition is false and gives the same three values. A failed common/calorder call gives disabled and alpha 0.40 in both versions, plus a redundant white.

Nothing outside this activity calls TryNextPayButton or depends on how the button is styled. The only other use of the class is the Intent that opens PayActivity, and that is unaffected. A test should pin down four cases. With delivery checked and any required field empty, or with either spinner at position 0, Next is disabled at alpha 0.40. With everything filled it is enabled at alpha 1. Pickup needs only name and phone. The calculation-failure path always leaves Next disabled and dimmed.

@@ -133,12 +133,9 @@
 		m_CurrencyBottom = (TextView)findViewById(R.id.Pay_Currenty);
 		m_bttnNext = (Button)findViewById(R.id.Pay_Next);
 
-		m_bttnNext = (Button)findViewById(R.id.Pay_Next);
 		// Next starts disabled and dimmed; only TryNextPayButton turns it on once the required
 		// fields are non-empty.
-		m_bttnNext.setEnabled(false);
-		m_bttnNext.setTextColor(Color.parseColor("#ffffff"));
-		m_bttnNext.setAlpha((float)0.40);
+		SetNextPayButton(false);
 
 		// When promo codes are switched off both promo rows are hidden and no listener is
 		// attached; otherwise the saved code is restored and the summary is recalculated when the
@@ -354,15 +351,14 @@
 			m_bttnPickup.setChecked(false);
 			m_vwDeliver.setVisibility(View.VISIBLE);
 			m_vwPickup.setVisibility(View.GONE);
-			TryNextPayButton();
 		}
 		else {
 			m_bttnDeliver.setChecked(false);
 			m_bttnPickup.setChecked(true);
 			m_vwDeliver.setVisibility(View.GONE);
 			m_vwPickup.setVisibility(View.VISIBLE);
-			TryNextPayButton();
-		}
+		}
+		TryNextPayButton();
 
 		// Both radio buttons are set by hand in each handler so exactly one stays checked, and the
 		// tag is updated before the recalculation reads it.
@@ -761,8 +757,7 @@
 						Log.d("** CalOrder: ", "FAIL");
 						// A failed calculation disables and dims Next so the buyer cannot continue
 						// without valid amounts; the displayed numbers are left as they were.
-						m_bttnNext.setEnabled(false);
-						m_bttnNext.setAlpha((float) 0.40);
+						SetNextPayButton(false);
 					}
 				}
 		);
@@ -804,35 +799,26 @@
 	void TryNextPayButton() {
 
 		if (m_bttnDeliver.isChecked()) {
-			if (m_edtFullname.getText().toString().equals("") ||
+			SetNextPayButton(!(m_edtFullname.getText().toString().equals("") ||
 					m_edtPhone.getText().toString().equals("") ||
 					m_edtLine1.getText().toString().equals("") ||
 					m_edtCity.getText().toString().equals("") ||
 					m_edtPostal.getText().toString().equals("") ||
 					m_spnProvince.getSelectedItemId() == 0 ||
 					m_spnCountry.getSelectedItemId() == 0
-					) {
-				m_bttnNext.setEnabled(false);
-				m_bttnNext.setTextColor(Color.parseColor("#ffffff"));
-				m_bttnNext.setAlpha((float) 0.40);
-			} else {
-				m_bttnNext.setEnabled(true);
-				m_bttnNext.setTextColor(Color.parseColor("#ffffff"));
-				m_bttnNext.setAlpha((float) 1);
-			}
+					));
 		}
 		else if (m_bttnPickup.isChecked()) {
-			if (m_edtFullname.getText().toString().equals("") ||
-				m_edtPhone.getText().toString().equals(""))
-			{
-				m_bttnNext.setEnabled(false);
-				m_bttnNext.setTextColor(Color.parseColor("#ffffff"));
-				m_bttnNext.setAlpha((float) 0.40);
-			} else {
-				m_bttnNext.setEnabled(true);
-				m_bttnNext.setTextColor(Color.parseColor("#ffffff"));
-				m_bttnNext.setAlpha((float) 1);
-			}
-		}
+			SetNextPayButton(!(m_edtFullname.getText().toString().equals("") ||
+				m_edtPhone.getText().toString().equals("")));
+		}
+	}
+
+	// Show the next button enabled at full strength, or disabled and dimmed
+
+	void SetNextPayButton(boolean bEnabled) {
+		m_bttnNext.setEnabled(bEnabled);
+		m_bttnNext.setTextColor(Color.parseColor("#ffffff"));
+		m_bttnNext.setAlpha(bEnabled ? (float) 1 : (float) 0.40);
 	}
 }
